The qibla screen gets a dial rotation and an arrow angle, but nothing says whether the device actually faces the qibla. The user has to judge by eye whether the arrow points straight up, which is hard for someone who cannot see the dial well.

The view model should report whether the device is aligned with the qibla and, if it is not, whether turning left or right is the shorter way. The answer must not flicker when the compass wavers, and a late observer should get the latest known answer. Without compass support there is no answer. Existing streams keep their behaviour.

The view model ends its compass work with qiblaAngleFlow, which combines the dial rotation from azimuthFlow with the bearing from QiblaAngleFlow. That is enough to rotate an arrow, and nothing more is derived from it. Whether the user faces the qibla is left to the eye, and any screen that wants to say it in words would have to interpret a raw angle itself.

The information is already in that angle. The dial rotation is (360 - it) % 360, so a heading of 90 gives 270, which puts north on the left of the screen. Adding the qibla bearing therefore gives the clockwise angle from the top of the screen to the qibla. Zero means that the device faces it, a small positive angle means that it lies to the right, and an angle just under a full circle means that it lies a little to the left.

The interpretation belongs here rather than in the fragment. It needs memory of the previous answer, and it is plain arithmetic that can be tested without a view. I add an enum, QiblaAlignment, with ALIGNED, TURN_LEFT and TURN_RIGHT, and a stream of it called qiblaAlignmentFlow. A Boolean would be smaller, but it would leave the direction to be worked out by every user of the stream, and the direction is the part where a full circle is easy to get wrong.

The first step is to fold the arrow angle into a signed offset. The sum of rotation and bearing can probably exceed 360, depending on whether qiblaAngleSum wraps its result, which still has to be checked. I do not want to depend on that, so offsetToQibla reduces any angle to the range from 0 up to but not including 360, and then subtracts 360 from everything above 180. The result is greater than -180 and at most 180, with positive values to the right.

A single tolerance would not do. With one limit at 3 degrees, a device resting near 3 would switch between aligned and not aligned on every small wobble, which is unpleasant as text and worse as a vibration or spoken message. I therefore use two limits: the state becomes ALIGNED at 3 degrees or less, and it is kept until the offset exceeds 6. The entry limit must also not fall below the 2 degree step in which azimuthFlow reports, because otherwise a user could face the qibla while the last reported angle still lies outside the limit.

The same flicker exists on the opposite side, where it is easier to overlook. When the user stands with their back to the qibla, offsets of 179 and -179 are only 2 degrees apart but ask for opposite turns. Within 10 degrees of the opposite point I keep the turn that was already given. If there is no earlier answer, or the earlier answer is ALIGNED, there is no turn to keep and the sign of the offset decides.

Some values make this concrete, assuming a plain sum and a qibla bearing of 120. A heading of 100 gives a dial rotation of 260 and an arrow angle of 380. Today that number is all a collector gets; with the new stream the offset is 20 and the answer is TURN_RIGHT. A heading of 118 gives 362, an offset of 2 and ALIGNED. Drifting back to 115 gives 365 and an offset of 5, which stays ALIGNED, although the same 5 degrees without a preceding ALIGNED would be TURN_RIGHT. Behind the user, a heading of 301 gives 179 and TURN_RIGHT, and moving on to 299 gives 181, an offset of -179, which still answers TURN_RIGHT.

The memory lives in a local variable inside the flow builder, so that it starts empty with each collection instead of sitting in a mutable property of the view model. Repeated answers are dropped by distinctUntilChanged, so collectors only hear about real transitions. I considered keeping the stream cold like qiblaAngleFlow, but then two observers could remember different histories and disagree between the two limits. Sharing it in viewModelScope gives them one history.

I choose a replay of 1, unlike azimuthFlow, which shares with a replay of 0. An alignment can hold for a long time without a new value, so an observer that arrives late would otherwise see nothing until the state changes. The first answer still depends on azimuthFlow delivering a reading after this stream has subscribed. On a device lying completely still, the text may therefore appear slightly later than the arrow. I accept that rather than change the replay of azimuthFlow, which would alter what existing collectors receive.

Without compass support the new stream is emptyFlow, following the pattern of azimuthFlow and compassAccuracyFlow. Sharing an empty upstream would also stay silent, but the shared flow would never complete, whereas azimuthFlow and compassAccuracyFlow complete at once in that case. The constructor is untouched, so the Koin definition that passes six get() arguments still fits. The fragment has to collect the new stream before users notice anything, and that is separate work.

Tests should pin the boundaries: an offset of exactly 3 enters ALIGNED, exactly 6 keeps it, and slightly more than 6 leaves it on the correct side. They should cover angles of 0, 350, 362 and a negative one, so that the folding is checked on both sides of the full circle. One case should cross the opposite point in both directions and expect no change of turn. The remaining cases are a second collector that receives the latest answer at once, and an unsupported compass, where the stream completes without emitting.

@@ -2,8 +2,8 @@
  * Builds the streams a qibla compass screen observes. Device locations are thinned, geocoded and
  * shared, starting with the first location held by the application state. That shared location
  * drives the location name, the compass declination correction and the qibla bearing. Dial
- * rotation and bearing are added into the arrow angle, and without compass support the compass
- * streams are empty.
+ * rotation and bearing are added into the arrow angle, which also tells whether the device faces
+ * the qibla or which way to turn. Without compass support the compass streams are empty.
  */
 package org.evbelix.salaat.ui.main.qibla
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -36,6 +37,15 @@
 import org.evbelix.salaat.data.prayertimes.IQiblaAngleCalculator
 import org.evbelix.salaat.models.location.bestName
 import org.evbelix.salaat.ui.BaseViewModel
+
+/**
+ * Whether the device faces the qibla and, if not, which way is the shorter turn towards it.
+ */
+enum class QiblaAlignment {
+    ALIGNED,
+    TURN_LEFT,
+    TURN_RIGHT,
+}
 
 class QiblaViewModel(
     val permissionController: IPermissionController,
@@ -92,12 +102,29 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
     } else {
         // An empty flow completes at once, so qiblaAngleFlow, which combines with it, never emits
-        // either.
+        // either. qiblaAlignmentFlow is left empty on the same condition.
         emptyFlow()
     }
 
     // The arrow turns with the dial: the qibla bearing of the current location added to the dial's rotation
     val qiblaAngleFlow: Flow<Double> = azimuthFlow.combine(QiblaAngleFlow(currentLocationFlow, this), qiblaAngleSum)
+
+    /**
+     * Emits only when the alignment changes. All collectors share one history, so they agree on
+     * the alignment, and the latest one is replayed to new collectors.
+     */
+    val qiblaAlignmentFlow: Flow<QiblaAlignment> = if (compass.isSupported) {
+        flow<QiblaAlignment> {
+            var alignment: QiblaAlignment? = null
+            emitAll(qiblaAngleFlow.map { angle ->
+                nextAlignment(alignment, offsetToQibla(angle)).also { alignment = it }
+            })
+        }
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    } else {
+        emptyFlow()
+    }
 
     /**
      * Accuracy updates come straight from the compass, unshared.
@@ -107,4 +134,33 @@
     } else {
         emptyFlow()
     }
+
+    // Folds an arrow angle into -180 (exclusive) to 180, positive when the qibla is to the right
+    private fun offsetToQibla(angle: Double): Double {
+        val clockwise = (angle % 360 + 360) % 360
+        return if (clockwise > 180) clockwise - 360 else clockwise
+    }
+
+    /**
+     * The previous alignment is kept near the limits, so a wavering compass neither toggles
+     * ALIGNED nor flips the turn when the qibla is right behind the user.
+     */
+    private fun nextAlignment(previous: QiblaAlignment?, offset: Double): QiblaAlignment {
+        val distance = abs(offset)
+        val wasAligned = previous == QiblaAlignment.ALIGNED
+        val limit = if (wasAligned) ALIGNED_EXIT_DEGREES else ALIGNED_ENTRY_DEGREES
+        return when {
+            distance <= limit -> QiblaAlignment.ALIGNED
+            previous != null && !wasAligned && distance >= 180 - OPPOSITE_MARGIN_DEGREES -> previous
+            offset > 0 -> QiblaAlignment.TURN_RIGHT
+            else -> QiblaAlignment.TURN_LEFT
+        }
+    }
+
+    companion object {
+        // Must not fall below the 2 degree step in which azimuthFlow reports
+        private const val ALIGNED_ENTRY_DEGREES = 3.0
+        private const val ALIGNED_EXIT_DEGREES = 6.0
+        private const val OPPOSITE_MARGIN_DEGREES = 10.0
+    }
 }
